The call button on the classified item details screen misbehaves in two cases. When the seller has no usable mobile number (missing, empty or only spaces), tapping it still opens the dialer, on "tel:null" or an empty number. On a device with no dialing app, such as a tablet without telephony, the tap throws and the screen crashes. The button should only be offered when there is a number to dial. If no app can dial it, the member should still get the number rather than a crash.

Today the activity reads the `ListedItem` once and always wires `classifiedDetailsTvCall` to one listener. That listener builds `Uri.parse("tel:" + listedItem.getUserMobile())` and hands it to `startActivity` with `ACTION_DIAL`. The number is never checked. If `getUserMobile()` returns null, the string concatenation yields "tel:null". If it returns "" or "   ", the dialer opens with nothing useful in it. In every one of these cases the button stays visible and looks usable, although it cannot reach the seller.

The second weakness is `startActivity` itself. `ACTION_DIAL` needs no permission, but it does need an activity that handles the tel scheme. Devices without telephony may have none, and then `startActivity` throws `ActivityNotFoundException` from inside the click handler. Nothing catches it, so the activity crashes on a plain tap.

For the missing number, I want the check made once, at setup, not at tap time. The item does not change while the screen is open, so there is no reason to keep the button and fail later. I read the number into a local through a small static helper. The helper returns the trimmed number, or null when the raw value is null or trims to empty. When it returns null, the button is set to `View.GONE` and no listener is attached. Otherwise the listener captures the local `mobile`, which is effectively final, instead of going back to `listedItem`. The comment that says the number is read at tap time becomes false, so I reword it. I also adjust the class javadoc, which promises the member can always call the seller.

For the missing dialer, one option is to ask the package manager whether anything resolves the intent and hide the button if not. On newer platform versions, package visibility rules can make that query return null even when a dialer exists, unless the manifest declares the query. I would rather not depend on that. Catching `ActivityNotFoundException` around `startActivity` is exact: it fires only when nothing can handle the intent. In the catch I show the number in a long `Toast`. That needs no new string resource or language key, and the member can still copy the number down or use it another way.

I keep `Uri.parse("tel:" + mobile)` rather than switching to `Uri.fromParts`. `fromParts` would percent-encode a leading "+" to "%2B". That changes the intent data's string form for international numbers, and a test or a dialer comparing it might rely on the current form. Trimming is the only normalisation I apply, since surrounding spaces are the common noise and inner formatting is something dialers already handle. The helper probably receives a `String`, since the current code concatenates it directly.

Some examples. With a mobile of null, the present code starts a dial intent with data "tel:null"; the new code hides the button, so no intent is started. With "  9876543210 ", the present code dials "tel:  9876543210 " and the new code dials "tel:9876543210". With "", the present code opens the dialer on "tel:" and the new code hides the button. With a normal "9876543210", both produce "tel:9876543210", so the existing path through the item click listener and the Robolectric test that opens this activity see the same intent as before. On a device with no dialer, the present code crashes and the new code shows a toast reading "9876543210".

New imports are needed for `ActivityNotFoundException`, `View` and `Toast`. Tests should pin down three things. An item with a null or blank mobile leaves the call view `GONE`. An item with a padded number starts `ACTION_DIAL` with the trimmed "tel:" URI. When no activity resolves the intent, the tap leaves the activity alive and shows the number as the latest toast. Robolectric probably has to be told to check activity resolution for that last case to throw at all.

@@ -6,11 +6,14 @@
  */
 package com.velvotro.classified.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +24,7 @@
 
 /**
  * Another member's classified item (extra "listedItem"): photo, title, price, details and the seller, whom the member
- * can call.
+ * can call when the item lists a mobile number.
  */
 public class AllClassifiedItemDetailsActivity extends AppCompatActivity {
 
@@ -54,9 +57,35 @@
         // layout string resource.
         tvCall.setText(preferenceManager.getJSONKeyStringObject("call"));
         // ACTION_DIAL only opens the dialer with the number filled in, and the user must still
-        // place the call, so no call permission is needed. The number is read from the captured
-        // item at tap time.
-        tvCall.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + listedItem.getUserMobile()))));
+        // place the call, so no call permission is needed. The number is read once here. An item
+        // without a usable number gets no call button, rather than a dialer opened on "tel:null"
+        // or on an empty number.
+        String mobile = dialableNumber(listedItem.getUserMobile());
+        if (mobile == null) {
+            tvCall.setVisibility(View.GONE);
+        } else {
+            tvCall.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can dial (for example a tablet without telephony). Show the number
+                    // so the member can still reach the seller another way.
+                    Toast.makeText(this, mobile, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
         findViewById(R.id.classifiedDetailsIvBack).setOnClickListener(v -> finish());
     }
+
+    /**
+     * The seller's number as the dialer should receive it, with surrounding whitespace dropped, or null when the item
+     * lists no number or only whitespace.
+     */
+    private static String dialableNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.trim();
+        return number.isEmpty() ? null : number;
+    }
 }
